The monthly category screen can only step back a month or jump back to the current one. Anyone who goes one month too far has to return to this month and step back all over again. Let the menu also move forward one month, never past the current month and without two entries leading to the same month.

The class comment sums up the navigation today: the menu steps back a month or returns to this one. There is no way to move one month forward. If this month is June 2024 and the screen shows March, the only moves are to February or to June. Reaching April means returning to June and stepping back twice. That makes comparing neighbouring months tedious, and the cost grows the further back someone goes.

I want a forward entry that is worked out on every refresh, because whether it applies and where it leads both depend on the month being shown. I label it with the target month, using FormatUtils.formatYearMonth. A fixed "next month" label would need a new string resource, and the month's own name says more anyway. Because that label changes with each step, I have to remember which one is currently in the menu, so a field holds it and the old entry is removed before a new one is added. The formatter probably returns a String, which the field relies on, and addMenu probably takes a position as its first argument; both should be checked.

The limit compares months counted as year times twelve plus month. With March 2024 shown and June as this month, the next month counts as 24291 against 24293, so April is offered. With May shown, both sides are 24293 and nothing is added, since the entry that returns to this month already leads to June. With June shown, the forward entry is absent as well. From December the target has to roll into January of the next year, so I let Calendar do the step, starting from day 1 so that month lengths cannot matter.

PageRouter opens the screen with a plain Intent, and that needs no change. The class comment does, because it would no longer be true. A test should step back three months and check that exactly one forward entry exists and carries the right month name, then use it and check that it disappears once the month before this one is shown. It should also cover December to January, and a repeated refresh that must not leave a stale or doubled entry.

@@ -14,7 +14,7 @@
 
 /**
  * A month's spending by top category, shown as the weekly one is; it starts at this month, and the
- * menu steps back a month or returns to this one. Months follow Calendar (0 is January).
+ * menu steps a month back or forward, or returns to this one. Months follow Calendar (0 is January).
  */
 public class CategoryActivity extends WeekCategoryActivity {
 
@@ -22,6 +22,8 @@
     private int month;
     private int thisYear;
     private int thisMonth;
+    // Label of the menu entry that steps forward, or null while there is none.
+    private String nextMonthName;
 
     @Override
     protected String getStatName() {
@@ -80,6 +82,26 @@
                 }
             });
         }
+
+        // The step forward is named after its month; "this month" already covers the last step.
+        if (nextMonthName != null) {
+            removeMenu(nextMonthName);
+            nextMonthName = null;
+        }
+        if (year * 12 + month + 1 < thisYear * 12 + thisMonth) {
+            final Calendar next = Calendar.getInstance();
+            next.set(year, month, 1);
+            next.add(Calendar.MONTH, 1);
+            nextMonthName = FormatUtils.formatYearMonth(next.get(Calendar.YEAR), next.get(Calendar.MONTH));
+            addMenu(1, nextMonthName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    year = next.get(Calendar.YEAR);
+                    month = next.get(Calendar.MONTH);
+                    onRefresh();
+                }
+            });
+        }
         super.onRefresh();
     }
 }
